The first-level category list always shows the selected row in 16sp with one fixed color and every other row in 14sp with another fixed color. These values are hard-coded in the binding code. A screen that wants a different look, such as a larger selected label or a differently colored idle row, has to copy the whole adapter.

The caller should be able to set the text size and color for the selected style and for the normal style. Rows already on screen should pick up the new look. Callers that set nothing should see exactly today's appearance.

Today `onBindViewHolder` decides the look of a row only from `item.isCheck()`. When the item is checked the label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `Typeface.DEFAULT_BOLD` and the color resolved from `R.color.color_303133`. When it is not checked it gets 14sp, `Typeface.DEFAULT` and `R.color.color_606266`. The numbers and resource ids appear as literals inside the two branches. The adapter's job is to render the category names in a selected and an unselected style, yet the one thing a screen most plausibly wants to tune, that style, cannot be reached from outside. The header comment even describes the selected look as "the bold 16sp style", which shows how tightly the value is fixed.

I want the two branches to read their size and color from adapter fields. Those fields start at the present literals, so an adapter built the way the activity builds it today (`new OneClassifyAdapter(this, oneLevelData, listener)`) renders pixel for pixel the same. Two public setters let a caller replace them: one for the checked style and one for the normal style. Each setter takes a text size in sp and a color resource id. Keeping the pair together in one call per style matches how the branches use them. It also avoids four separate setters that could each trigger their own rebind.

I considered adding the values as constructor parameters. The activity already calls the three-argument constructor, and I should not break it. A second overload that takes four more primitives would be easy to call with the arguments in the wrong order. Setters with descriptive names are clearer and leave the existing constructor untouched.

I also considered accepting resolved color ints instead of resource ids. The adapter already resolves colors at bind time through `ContextCompat.getColor(context, ...)`. The `context` field is refreshed from the parent in `onCreateViewHolder`, so resolving there follows the view's theme. Taking a resource id keeps that behavior, and the defaults stay literal references to `R.color.color_303133` and `R.color.color_606266`. I annotate the parameter with `@ColorRes` from the support annotations package, which the file already uses for `@NonNull`. That costs only one extra import and gives lint a chance to flag a raw color int passed by mistake.

The typeface stays as it is: bold for the checked row and default for the others. The bold weight is the main cue for selection in this list, and making it optional would be a separate decision. The branches still set all three properties, size, typeface and color, in both cases. So the guarantee described in the inline comment, that a recycled row never keeps the other style, still holds with configurable values.

Each setter calls `notifyDataSetChanged()` after storing its values. A caller may change the style after the list is already showing, and without a rebind the visible rows would keep the old size until they scroll out and back. Before the adapter is attached to a RecyclerView the notify call is harmless, so calling the setters right after construction is also fine. A full notify is acceptable here. A style change affects every row, and a first-level category list is short.

For edge cases, a text size of zero or below makes no sense for a label and would make it invisible. I reject it with an `IllegalArgumentException` naming the parameter, rather than silently clamping, so a wrong call fails where it is made instead of showing a blank list. For the color I do not validate the id beyond the annotation. An id that does not exist would surface as a resource lookup failure at bind time, just as a wrong literal would today. The fields are private, because the setters are the only path that should change them. The existing public fields `listener`, `items` and `context` stay as they are, since other code may rely on them.

Here is an example. Take a list of two items where the first has `isCheck()` true and the second false, and nothing has been configured. The first label binds at 16sp, bold, with the color from `color_303133`. The second binds at 14sp, regular, with the color from `color_606266`. That is identical to the present lines. If the caller instead calls the checked-style setter with 18 and some color resource, the adapter notifies. The first row then binds at 18sp, bold, in that color, while the second row keeps 14sp and `color_606266`. Calling the normal-style setter with 0 throws immediately, and no field changes.

The header comment currently says rebinding moves "the bold 16sp style" to the checked row. After this work that statement would be wrong whenever a caller overrides the size. So I reword it to speak of the bold checked style and state the defaults and that they can be changed. The field comments follow the file's short Chinese javadoc style, and the setters get a brief javadoc describing their parameters.

A test should pin down four things. The default bind must still produce 16sp bold with `color_303133` for a checked item, and 14sp regular with `color_606266` for an unchecked one. After each setter, a rebind must use the new size and color only for the matching state and leave the other state alone. A non-positive size must throw without altering the stored style. Finally, the setters must trigger a data-set-changed notification, which can be observed by registering an `AdapterDataObserver`.

@@ -2,12 +2,14 @@
  * Lists the first-level category names, styling each row by the item's own checked flag and
  * passing taps to the listener given at construction. The adapter keeps no selection state itself:
  * the caller sets isCheck on the items and notifies the adapter, and rebinding then moves the bold
- * 16sp style to the checked row.
+ * checked style to the checked row. The checked style defaults to 16sp with color_303133 and the
+ * normal style to 14sp with color_606266; callers may change the size and color of either style.
  */
 package com.landarix.reversetreasure.modular.classify.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +60,49 @@
     /** 上下文 */
     public Context context;
 
+    /** 选中项字号(sp) */
+    private float checkedTextSize = 16;
+
+    /** 选中项文字颜色 */
+    @ColorRes
+    private int checkedColorRes = R.color.color_303133;
+
+    /** 未选中项字号(sp) */
+    private float normalTextSize = 14;
+
+    /** 未选中项文字颜色 */
+    @ColorRes
+    private int normalColorRes = R.color.color_606266;
+
     public OneClassifyAdapter(Context context, List<CategoryModel.CategoryListData> list, OnItemOnClickListener listener) {
         this.context = context;
         this.items = list;
         // The listener may be null; taps are then ignored.
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项样式, 已显示的行会重新绑定
+     * @param textSizeSp text size in sp, must be greater than 0
+     * @param colorRes color resource used for the label text
+     */
+    public void setCheckedStyle(float textSizeSp, @ColorRes int colorRes) {
+        if(textSizeSp <= 0) throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        checkedTextSize = textSizeSp;
+        checkedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项样式, 已显示的行会重新绑定
+     * @param textSizeSp text size in sp, must be greater than 0
+     * @param colorRes color resource used for the label text
+     */
+    public void setNormalStyle(float textSizeSp, @ColorRes int colorRes) {
+        if(textSizeSp <= 0) throw new IllegalArgumentException("textSizeSp must be greater than 0");
+        normalTextSize = textSizeSp;
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +136,13 @@
         // Both branches set size, typeface and color, so a recycled row never keeps the other
         // style.
         if(item.isCheck()) {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSize);
             holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_303133));
+            holder.label.setTextColor(ContextCompat.getColor(context, checkedColorRes));
         }else {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             holder.label.setTypeface(Typeface.DEFAULT);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_606266));
+            holder.label.setTextColor(ContextCompat.getColor(context, normalColorRes));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
